The adapter for ProgressBar spells its three JSON keys out once for reading and again for writing. Reading also depends on bare position numbers that have to match the order of the key list, and only a comment says so. If the two drift apart, a title can end up as the background colour without any error. Each key should be stated in one place that both directions follow, so that adding or reordering a key cannot mix up fields. The JSON that is accepted and produced today, including key names and key order, must stay exactly the same.

The adapter describes one small JSON object, but the knowledge of its keys sits in three spots. The options table lists title, background_color and items as string literals. The loop in fromJson then branches on 0, 1 and 2, which are positions in that table. Finally, toJson repeats the same three literals in its writer.name calls. Nothing but a doc comment ties the numbers to the strings, and nothing but comments ties the reading names to the writing names.

The risk is easy to show. Suppose someone swaps the first two strings in the options call and leaves the branches alone. For the input {"title":"Sold","background_color":"#FFF"}, selectName then returns 1 for title and 0 for background_color. Branch 1 stores "Sold" in backgroundColor and branch 0 stores "#FFF" in title. Both branches use stringAdapter, so both values parse, no exception is thrown, and the result is simply wrong. A typo in one of the writer.name literals is just as quiet, because the object would be written under a key that fromJson later skips as unknown.

Adding a key is awkward for the same reason. If a fourth string goes into the options table without a matching branch, selectName returns 3 and no branch runs. The name has been consumed but its value has not, so the reader is out of step on the next pass of the loop. At the point where the string is added, the code says only that the order must match the branches, not that a missing branch has this effect.

I therefore want one table that names each key once, and I want both directions to work from it. A private enum called Field with a key property does this well. The options are built from its entries in declaration order, so a position returned by selectName is by construction an index into the same array. The branches can then say Field.TITLE or Field.BACKGROUND_COLOR instead of 0 or 1, and swapping two entries no longer changes which local variable receives which value.

The smaller alternative is a set of string constants for the keys plus integer constants for the positions. That removes the repeated literals, but the integer constants would still have to match the order of the options call by hand, which is the more dangerous half of the problem. Comparing reader.nextName() with strings would avoid positions altogether, but it gives up the options lookup that the adapter already uses. The enum keeps selectName and removes the hand-kept numbering.

For reading, the one special case is an unknown name, where selectName returns -1. Looking the position up with getOrNull turns -1 into null, and a null branch takes over the existing skipName and skipValue calls. With {"title":"Sold","extra":5}, the present code takes branch 0 for title and branch -1 for extra. The new code takes Field.TITLE and then the null branch, so title is "Sold" in both cases and extra is skipped in both cases. Missing keys and repeated keys are also handled as before, since the local variables and the loop around them do not change.

For writing, toJson can walk the same array, write field.key and then pick the value in a when over the entry. The declaration order is title, background_color, items, which is the order of the present writer.name calls, so the output has the same keys in the same order. The pairing of bgColor with background_color deserves a remark next to the entry, because the property and the key have different names. A when over an enum also lets the compiler point out an entry that has no branch, as a warning or an error depending on the Kotlin version, which the integer branches could never do.

A few details need care. The array has to be initialised before options, because Kotlin runs property initialisers in source order. I keep the array in a property, because Field.values() creates a fresh array on every call and both methods need it. The "title" passed when stringAdapter is created is only a label for the adapter lookup, not a key that is read or written, so I leave it alone. The header comment speaks of a fixed order for three keys, and it should now point to the table instead.

Tests should pin down the format rather than the new structure. One should serialise a bar with a title of "Sold", a colour of "#FFF" and an empty item list, and expect the keys title, background_color and items in that order. Another should parse the same object with its keys shuffled and an unknown key in between, and check that each value lands in its own property. The two string fields need different values in these tests, since identical ones would hide exactly the mix-up that this work is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ProgressBar objects as JSON with Moshi. fromJson matches each key against the
- * options table and passes its value to that field's adapter, and toJson writes the three keys
- * back in a fixed order. title and background_color share one String adapter.
+ * Reads and writes ProgressBar objects as JSON with Moshi. The Field table names each key once.
+ * fromJson matches each key against that table and passes its value to the field's adapter, and
+ * toJson writes the keys back in table order. title and background_color share one String
+ * adapter.
  */
 package com.dorrivan.kream.models.market
 
@@ -13,12 +14,28 @@
 
 class ProgressBarJsonAdapter(moshi: Moshi) : JsonAdapter<ProgressBar>() {
     /**
-     * selectName returns a key's position in this list, so the order here must match the branches
-     * 0, 1 and 2 in fromJson.
+     * The JSON keys of a ProgressBar. toJson writes them in the order in which they are declared
+     * here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title",
-            "background_color",
-            "items")
+    private enum class Field(val key: String) {
+        TITLE("title"),
+        // The property in ProgressBar is bgColor, but its key is background_color.
+        BACKGROUND_COLOR("background_color"),
+        ITEMS("items")
+    }
+
+    /**
+     * Kept in a property because values() creates a new array on every call. It must be declared
+     * before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's position in this list, which is also the position of its entry
+     * in fields.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "title")
@@ -44,11 +61,12 @@
         // No field is checked for null. A missing key leaves its local null, and a repeated key
         // keeps the last value read.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader)
-                1 -> backgroundColor = stringAdapter.fromJson(reader)
-                2 -> items = itemsAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TITLE -> title = stringAdapter.fromJson(reader)
+                Field.BACKGROUND_COLOR -> backgroundColor = stringAdapter.fromJson(reader)
+                Field.ITEMS -> items = itemsAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -72,16 +90,14 @@
  
 
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-
-        writer.name("background_color")
-        // The property is bgColor, but it is written under the same background_color key that
-        // fromJson reads.
-        stringAdapter.toJson(writer, value.bgColor)
-
-        writer.name("items")
-        itemsAdapter.toJson(writer, value.items)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TITLE -> stringAdapter.toJson(writer, value.title)
+                Field.BACKGROUND_COLOR -> stringAdapter.toJson(writer, value.bgColor)
+                Field.ITEMS -> itemsAdapter.toJson(writer, value.items)
+            }
+        }
 
         writer.endObject()
     }
